The saved-timer list forgets which timers are checked whenever the activity reloads it, even when the reloaded timers are the same ones. The activity also has no way to find out how many rows are checked as the user taps. So it cannot enable or relabel its delete and start actions, offer "select all" or "clear", or reset the checks on demand. The list should keep each timer's check across a reload while that timer is still present, offer select-all and clear-all, and report the checked count whenever it changes. A checkbox tapped while the list is being refreshed must not update the wrong timer.

The adapter keeps selection in a list of wrappers, one per timer, each pairing a Timer with an isSelected flag. The field comment says it plainly: every new wrapper starts unselected, so setData drops all selections. setData clears the wrapper list, appends fresh wrappers for the incoming timers and calls notifyDataSetChanged. The activity calls setData with a freshly loaded list, probably whenever it comes back to the foreground or returns from another screen. Any checks the user made before that reload are therefore lost, including checks on timers that are still in the list.

Here is a concrete case. The list shows timers with unique ids 10, 20 and 30, and the user checks 20. The activity then reloads and passes 10, 20, 30 and 40. Today all four rows come back unchecked, and a following startTimerClicked finds no selected ids and shows the select-a-timer error dialog. I want row 20 to stay checked, so that same call launches BeforeCookingActivity with the single id 20. In a second case, timer 20 has been deleted elsewhere and the reload passes only 10 and 30. Then nothing should be checked, because the checked timer no longer exists.

Unique id is the right key for carrying selection across the reload. Wrappers are rebuilt each time and do not override equals, so they cannot be compared. The Timer objects are probably rebuilt from storage as well, so reference identity would not match either. The adapter already treats getUniqueId as the identity it hands out, both to the row-tap listener and to the start intents. Before clearing, setData collects the unique ids of the checked wrappers into a HashSet. After updateData, it sets each new wrapper's flag from membership in that set. That needs java.util.HashSet and java.util.Set imported. It is linear in the list size, which is trivial for a list of saved timers.

The rest of the selection state is invisible to the activity. The only public entry points that read the flags are deleteCheckedTimers, startTimerClicked, startTimersTogether and endTimersTogether. Each reads the flags at the moment it is called. So the activity cannot show "2 selected", disable delete when nothing is checked, or decide up front whether a start will open the bottom sheet. I am adding an optional selection listener that receives the checked count, and a getter for the same count. The listener is separate from ItemClickListener on purpose. The activity passes an anonymous ItemClickListener to the constructor, and adding a method to that interface would break that code. A second small interface with a setter leaves the constructor and every existing call unchanged. The listener field stays null until someone sets it, so the notify helper checks for null. Without a listener, nothing is called.

When the listener is set, it is told the current count immediately, so the activity's controls start out correct without a separate query. After that, the count is pushed from every place that can change a flag. That covers a checkbox click, setData, deleteCheckedTimers, and the new select-all and clear-all operations. Select-all and clear-all share one private helper. It sets every flag, calls notifyDataSetChanged so the visible checkboxes follow, and then reports the count. Clear-all also gives the activity a way to get today's behaviour back whenever it wants a fresh selection, for instance after returning from a cooking session. That matters because setData no longer resets the checks.

In deleteCheckedTimers, every selected wrapper is removed before the empty-list check. So once the removal loop ends, the count is zero, and I report that right after the loop. That happens before the branch that may finish the activity and open the no-timers landing screen. A listener that updates views on an activity about to finish does no harm. Reporting before the branch keeps the ordering simple, and the existing behaviour of that branch does not change.

The checkbox click handler has a real flaw. bindSelectionState captures the bind-time position in its listener, and the handler's own comment says the entry is picked by the position captured at bind time. The row-tap listener a few lines earlier already avoids this by asking getAdapterPosition at click time. The difference matters as soon as the list changes under a bound row. After setData or a deletion, notifyDataSetChanged invalidates positions, but the old holders keep their old listeners until the next layout rebinds them. Suppose the list held three timers and a reload brings two. A checkbox still bound at position 2 that is tapped in that window would call get(2) on a two-element list and throw IndexOutOfBoundsException. If the list kept its length but changed order, the tap would quietly flip the flag of a different timer.

The handler will now read getAdapterPosition when clicked, as the row tap does. When the result is RecyclerView.NO_POSITION, a layout is pending, and the rebind will probably restore the checkbox from the stored flag. So the click is ignored rather than guessed at. The checkbox may briefly look toggled until that rebind, which is better than corrupting another row's flag. The position parameter is still used to set the initial checked state during binding, which is correct because binding happens with a valid position. The handler's comment is updated so it no longer claims the bind-time position is used. When the position is valid, the handler stores the checkbox state and then reports the new count.

A few edge cases need care. If setData is given a list with a repeated unique id, both wrappers for that id become checked when the id was checked before. That matches how the start paths collect ids, which would include it twice either way. An empty reload leaves nothing checked and reports zero. A reload before any check behaves exactly as now, because the set is empty and every flag stays false. The constructor does not notify, since no listener can be attached yet. getItemCount, the bind steps for the text fields, and the start and end-together intents are untouched. They already read the flags at call time, so preserved selections flow into them naturally.

One consequence for callers: after this change, setData no longer clears checks on timers that survive the reload. The activity reloads through setData, probably in its resume or result handling. So after it returns from BeforeCookingActivity, the timers that were just started would still be checked. That is the behaviour the task asks for. If the activity prefers a clean slate at that moment, it can call clear-all explicitly. I will mention this when the activity is next updated to use the listener. The activity still has to be checked to see whether it relies on the reset anywhere else.

I considered a different approach: storing the selected ids as the source of truth in a set, instead of flags on wrappers, and dropping the wrapper class. That would make setData trivially preserving. But it would touch every reader of isSelected, including deleteCheckedTimers, startTimerClicked and constructSelectedTimersIdList. It would also change how removal matches entries. The wrapper design already works and is documented as the reason selection survives view recycling, so keeping it and carrying flags across by id is the smaller and safer move.

A test should pin down several things. Given timers 10, 20 and 30 with 20 checked, setData with 10, 20, 30 and 40 leaves exactly 20 checked, getSelectedCount returns 1, and the listener receives 1. setData with only 10 and 30 reports zero. Select-all on three timers reports three, and clear-all then reports zero. After deleting two checked timers out of four, the listener receives zero and two unchecked rows remain. Setting the listener delivers the current count once, immediately. A checkbox click on a holder with no adapter position changes no flag and fires no notification. That last case is easiest to cover with a holder whose getAdapterPosition returns NO_POSITION after notifyDataSetChanged and before layout.

@@ -32,7 +32,9 @@
 import com.galrorix.and.util.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -52,8 +54,14 @@
    */
   private ItemClickListener mListener;
   /**
+   * Optional receiver of the number of checked rows, told whenever that selection may have changed.
+   * It stays null until the activity sets one.
+   */
+  private SelectionChangedListener mSelectionListener;
+  /**
    * Holds one entry per shown timer, in list order, so row positions index straight into it. Each
-   * new entry starts unselected, which means setData drops all selections.
+   * new entry starts unselected, and setData then re-checks the entries whose timer, matched by
+   * unique id, was checked before the reload.
    */
   private List<TimerCheckedStateObject> mTimerCheckedStateObjectList = new ArrayList<>();
 
@@ -74,16 +82,29 @@
   }
 
   /**
-   * Sets data & notifies the rv the data is ready to go
+   * Sets data, keeps the checks on timers that are still present & notifies the rv the data is
+   * ready to go
    *
    * @param data timers to show
    */
   public void setData(List<Timer> data) {
+    // Remembers which timers were checked, by unique id, so a reload of the same timers keeps the
+    // user's selection. Timers missing from the new list simply drop out of it.
+    Set<Long> selectedIds = new HashSet<>();
+    for (TimerCheckedStateObject timerObject : mTimerCheckedStateObjectList) {
+      if (timerObject.isSelected) {
+        selectedIds.add(timerObject.timer.getUniqueId());
+      }
+    }
     // Clearing before appending keeps the old timers from lingering as duplicates once the new
     // list arrives.
     mTimerCheckedStateObjectList.clear();
     updateData(data);
+    for (TimerCheckedStateObject timerObject : mTimerCheckedStateObjectList) {
+      timerObject.isSelected = selectedIds.contains(timerObject.timer.getUniqueId());
+    }
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   @Override
@@ -136,8 +157,16 @@
       @Override
       public void onClick(View view) {
         // Reads the checkbox after the click has toggled it, so the flag matches what the user
-        // sees. The entry is picked by the position captured at bind time.
-        mTimerCheckedStateObjectList.get(position).isSelected = viewHolder.timerSelectionCheckbox.isChecked();
+        // sees. The entry is picked by the holder's current adapter position, as for the row tap,
+        // rather than the position captured at bind time. With no position yet a layout is pending
+        // and will restore the checkbox from the stored flag, so the click is let go.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mTimerCheckedStateObjectList.get(currentPosition).isSelected =
+            viewHolder.timerSelectionCheckbox.isChecked();
+        notifySelectionChanged();
       }
     });
   }
@@ -229,6 +258,56 @@
   }
 
   /**
+   * Sets the receiver of the checked-row count, or null to stop the updates. It is told the current
+   * count straight away so its UI starts out in step.
+   */
+  public void setSelectionChangedListener(SelectionChangedListener listener) {
+    mSelectionListener = listener;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Checks every shown timer and redraws the rows.
+   */
+  public void selectAllTimers() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Unchecks every shown timer and redraws the rows.
+   */
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Counts the rows whose checkbox is currently checked.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (TimerCheckedStateObject timerObject : mTimerCheckedStateObjectList) {
+      if (timerObject.isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (TimerCheckedStateObject timerObject : mTimerCheckedStateObjectList) {
+      timerObject.isSelected = selected;
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  /**
    * Builds a list of the timers checked, deletes them and removes them from the adapter's
    * data structure
    */
@@ -247,6 +326,8 @@
       Timer.delete(c, timersGettingDeleted.get(i).timer);
       mTimerCheckedStateObjectList.remove(timersGettingDeleted.get(i));
     }
+    // Every checked row is gone now, so the selection count drops to zero.
+    notifySelectionChanged();
     // When no timers remain and the context is an Activity, opens the no-timers landing screen and
     // finishes this one instead of showing an empty list. A non-Activity context only gets a
     // refresh.
@@ -392,4 +473,11 @@
   public interface ItemClickListener {
     void onClick(long uniqueId);
   }
+
+  /**
+   * Called with the number of checked rows whenever the selection may have changed.
+   */
+  public interface SelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 }
